The ordering flow is started with menu type codes 2, 5 and 7, but it can only be read back as a different set of identifiers, with -1 for no flow. A screen that knows its menu type cannot ask which type is active, or whether its own type is, without translating between the two sets itself.

Let callers read the active flow in the same codes they start it with, and check directly whether a given type is active. No flow should read as 0. What the existing query returns, and how flows are started, must stay as they are.

The class keeps the active ordering flow as three stored booleans and talks about it in two vocabularies. On the way in, setCurrentOrderingProcess takes 2, 5 or 7, which the header comment describes as the menu type codes. On the way out, getCurrentOrderingProcess returns DefaultConfig.SCAN_ORDER, DefaultConfig.FIX_CODE_ORDER_TO_SCAN_ORDER, DefaultConfig.READY_ORDER_KEY_TO_SCAN_ORDER or -1. Nothing here goes from the stored state back to the code that produced it.

That gap lands on the callers. Screens elsewhere start flows with 2 or 7, yet compare the answer with 3000 or 3001, and the restaurant screen tests a menu type against 2 and 5 in the same condition that tests the process against 3001. Each such place has to know how the two sets correspond, although that correspondence is a fact about this class: it is decided by which flag the setter turns on and which constant the getter returns for that flag.

So I want a second query, getCurrentOrderingType, that answers in the setter's own codes, and a small check on top of it, isCurrentOrderingType, for the common question of whether one particular type is active. With these a screen holding a menu type can compare it directly and never touch the process identifiers.

The tempting shortcut is to make getCurrentOrderingProcess itself return 2, 5 or 7. That would break every comparison with 3000, 3001 or -1 that callers already make, so it is out. Another option is to store the code as one integer in place of the three flags. It would be tidier, but it changes what is saved on devices, and a flow saved under the present keys would be lost unless I also wrote a migration. The three keys and their boolean values stay.

I also do not want two copies of the flag checks. The present getter tests scan, then fix code, then ready, and that order decides the winner if more than one flag is true. If the new query repeated the checks, the two methods could drift apart and disagree about the same stored state. I therefore put the checks in getCurrentOrderingType and let getCurrentOrderingProcess switch on its result. It still reads the same keys in the same order, stops at the first true one, and returns the same constant for it.

The value for no flow needs a choice. Using -1 would match the existing query, but the new method speaks the setter's language, and there 0 already has a meaning: the setter returns at once and touches nothing. Returning 0 keeps the answer inside the set of values the setter knows about. I expose it as TYPE_NONE so that callers can name it. The three real codes become private constants, because callers already have their own ways of writing those, including constants in DefaultConfig, and a second public set would only invite confusion.

There is one consequence worth stating in the comment. Handing a type read earlier back to the setter restores that flow when it is 2, 5 or 7, but handing back 0 does not end whatever flow is active by then; it does nothing, exactly as passing 0 does now. Ending a flow remains the job of the reset methods. Making 0 clear the flags would be a change of behaviour for anyone who passes it today, so I leave it alone.

Take a flow started with 5. The setter stores false for the scan key, true for the fix code key and false for the ready key. At present the only answer available is DefaultConfig.FIX_CODE_ORDER_TO_SCAN_ORDER. With the new query the same state also reads as 5, isCurrentOrderingType gives true for 5 and false for 2, and getCurrentOrderingProcess still returns DefaultConfig.FIX_CODE_ORDER_TO_SCAN_ORDER, now by way of the switch.

Take a store with no flags at all. Each read falls back to its default of false, so the existing query returns -1 and goes on doing so through the default branch. The new query returns 0. Asking isCurrentOrderingType about 0 in that state gives true, which is the sensible reading of that question. Asking about a code that the setter ignores, such as 3, gives false in every state, because the query can never produce 3.

The setter's logic does not move. Its literals become the shared constants, so the codes that start a flow and the codes that are read back come from one definition. The branches and the writes inside them are the same, and an unrecognised type still falls through without storing anything. The constants are plain int literals fixed at compile time, so the instance being created eagerly above them makes no difference.

A few comments have to follow. The header says that getCurrentOrderingProcess maps the first true flag to a constant, which is no longer the direct description once the type query sits between them. The remark in resetCurrentOrderingProcess about what is returned afterwards should cover both queries. The explanation of flag precedence moves along with the checks it explains.

A test should pin the round trip: for each of 2, 5 and 7, set it and expect the same number from the type query, together with the matching DefaultConfig constant from the existing one. It should also cover the empty store and the state after a reset, expecting 0 and -1 in both, and check that setting 0 or 3 while 7 is active leaves 7 in place. Finally, with the scan and ready flags both stored as true, the answers should be 2 and DefaultConfig.SCAN_ORDER, which fixes the precedence for both queries at once. I leave the existing comparisons in the screens as they are; they keep working, and each can move to the new check when it is next touched.

@@ -2,7 +2,8 @@
  * Tracks which ordering flow is active through three boolean flags in SPUtils: scan order,
  * fix-code order and ready (reservation) order. setCurrentOrderingProcess turns exactly one flag
  * on for codes 2, 5 and 7, the same codes FoodManager treats as menu types.
- * getCurrentOrderingProcess maps the first true flag to a DefaultConfig constant. The reset
+ * getCurrentOrderingType reads the first true flag back as one of those codes, and
+ * getCurrentOrderingProcess maps that code to a DefaultConfig constant. The reset
  * methods only ever write false, so they can end a flow but never start one.
  */
 package com.mitador.ricepon.app.manage;
@@ -25,6 +26,15 @@
     private static final String FIX_CODE_ORDER_KEY = "fix_Code_Order";
     private static final String READY_ORDER_KEY = "ready_order";
 
+    /**
+     * 无流程时的类型,传给setCurrentOrderingProcess时不会改变当前流程
+     */
+    public static final int TYPE_NONE = 0;
+    // The codes that start a flow, and the codes it is read back as.
+    private static final int TYPE_SCAN_ORDER = 2;
+    private static final int TYPE_FIX_CODE_ORDER = 5;
+    private static final int TYPE_READY_ORDER = 7;
+
 
     public static OrderingProcessManager getInstance() {
         return ourInstance;
@@ -40,19 +50,39 @@
      * @return 返回流程类型的唯一标识,无流程时返回-1
      */
     public int getCurrentOrderingProcess(Context context) {
+        switch (getCurrentOrderingType(context)) {
+            case TYPE_SCAN_ORDER:
+                return DefaultConfig.SCAN_ORDER;
+            case TYPE_FIX_CODE_ORDER:
+                return DefaultConfig.FIX_CODE_ORDER_TO_SCAN_ORDER;
+            case TYPE_READY_ORDER:
+                return DefaultConfig.READY_ORDER_KEY_TO_SCAN_ORDER;
+            default:
+                // -1 means no flow, which is also the result when no flags have been stored yet.
+                return -1;
+        }
+    }
+
+    /**
+     * 获取当前流程对应的菜单类型,与setCurrentOrderingProcess使用同一套编码
+     *
+     * @param context 上下文
+     * @return 返回2、5或7,无流程时返回TYPE_NONE
+     */
+    public int getCurrentOrderingType(Context context) {
         // Flags are checked in the order scan, fix code, ready, so if more than one is true the
         // earlier one wins.
         if ((Boolean) SPUtils.get(context, SCAN_ORDER_KEY, false)) {
-            return DefaultConfig.SCAN_ORDER;
+            return TYPE_SCAN_ORDER;
         }
         if ((Boolean) SPUtils.get(context, FIX_CODE_ORDER_KEY, false)) {
-            return DefaultConfig.FIX_CODE_ORDER_TO_SCAN_ORDER;
+            return TYPE_FIX_CODE_ORDER;
         }
         if ((Boolean) SPUtils.get(context, READY_ORDER_KEY, false)) {
-            return DefaultConfig.READY_ORDER_KEY_TO_SCAN_ORDER;
+            return TYPE_READY_ORDER;
         }
-        // -1 means no flow, which is also the result when no flags have been stored yet.
-        return -1;
+        // Passing this back to setCurrentOrderingProcess does not end a flow; use a reset method.
+        return TYPE_NONE;
     }
 
     /**
@@ -61,10 +91,23 @@
      * @param context 上下文
      */
     public void resetCurrentOrderingProcess(Context context) {
-        // After this call, getCurrentOrderingProcess returns -1.
+        // After this call, getCurrentOrderingProcess returns -1 and getCurrentOrderingType
+        // returns TYPE_NONE.
         SPUtils.put(context, SCAN_ORDER_KEY, false);
         SPUtils.put(context, FIX_CODE_ORDER_KEY, false);
         SPUtils.put(context, READY_ORDER_KEY, false);
+    }
+
+    /**
+     * 判断当前流程是否为指定的菜单类型
+     *
+     * @param context 上下文
+     * @param type    菜单类型(2、5、7),传TYPE_NONE时判断是否无流程
+     * @return 当前流程与该类型一致时返回true
+     */
+    public boolean isCurrentOrderingType(Context context, int type) {
+        // A code that setCurrentOrderingProcess ignores is never active, so it gives false.
+        return type == getCurrentOrderingType(context);
     }
 
     /**
@@ -102,20 +145,20 @@
      */
     public void setCurrentOrderingProcess(Context context, int type) {
         // 0 leaves the current flow untouched, and so does any value other than 2, 5 or 7.
-        if (type == 0) {
+        if (type == TYPE_NONE) {
             return;
         }
         // Each branch writes all three flags, so at most one is true afterwards; for example,
         // after type 5 getCurrentOrderingProcess returns FIX_CODE_ORDER_TO_SCAN_ORDER.
-        if (2 == type) {
+        if (TYPE_SCAN_ORDER == type) {
             SPUtils.put(context, SCAN_ORDER_KEY, true);
             SPUtils.put(context, FIX_CODE_ORDER_KEY, false);
             SPUtils.put(context, READY_ORDER_KEY, false);
-        } else if (5 == type) {
+        } else if (TYPE_FIX_CODE_ORDER == type) {
             SPUtils.put(context, SCAN_ORDER_KEY, false);
             SPUtils.put(context, FIX_CODE_ORDER_KEY, true);
             SPUtils.put(context, READY_ORDER_KEY, false);
-        } else if (7 == type) {
+        } else if (TYPE_READY_ORDER == type) {
             SPUtils.put(context, SCAN_ORDER_KEY, false);
             SPUtils.put(context, FIX_CODE_ORDER_KEY, false);
             SPUtils.put(context, READY_ORDER_KEY, true);
